A message arriving over RTM should reach everyone entitled to it, but one misbehaving receiver can cut delivery short. If the status listener, a registered handler or a message group throws, everything after it misses that message. The same happens when a handler or group registers or unregisters others while a message is being delivered.

Each receiver's failure should be printed and affect only that receiver. Changing registrations mid-delivery should be safe: a handler removed before its turn does not get the message, and anything added starts with the next one. Unparseable text is still printed and dropped.

onReceiveMessage wraps the whole of delivery in a single try. The first parse, the status listener, the loop over mMessageList and the call to notifyMessageAndClear all share one catch, which prints the exception and ends the method. That keeps exceptions out of the RTM callback, but it also makes every receiver depend on all the receivers before it. The existing comment admits as much when it says the remaining handlers are skipped.

The order of work decides who loses. The status listener runs first, so if it throws, no handler and no group sees the message, even though that listener only observes traffic. Handlers come next and groups last. Since at most one handler is registered per getName value, probably only one handler matches a given message, so the usual victims of a throwing handler are the groups. Inside notifyMessageAndClear the pattern repeats: a group that throws ends the loop, and the cleanup of cleared references after it is skipped as well.

The second cause is the list type. Both lists are plain ArrayLists walked with a for-each, and the receivers run inside that walk. A handler that reacts to a message by unregistering itself changes the list under the iterator. This is a natural thing to do here: HomeMonitorContainer both adds and removes its handler through this singleton, and a message that closes a screen could well lead to such a removal.

Take two registered handlers, where the second matches and removes itself in onHandle. Today the iterator has advanced to 2 while the size drops to 1, so hasNext is still true, the next step throws ConcurrentModificationException, and the groups never run. With three handlers where the second removes itself, both numbers are 2, the loop ends quietly, and the third handler is never asked. That second outcome is worse in a way, because nothing is printed. With the new code the first case goes on to the groups, and in the second case the third handler is asked as normal.

For the plain failure, take a message whose matching handler throws IllegalStateException, with one live group registered. Today the stack trace is printed and the group gets nothing. Afterwards the same trace is printed, and the group's handle is then called with the same raw JSON and name. A handler whose class cannot be filled from the JSON behaves the same way, because the second parse sits inside the same guarded step as needHandle and onHandle.

I am using CopyOnWriteArrayList for both lists. Its iterator walks the array as it was when the loop began, which gives exactly the rule I want for additions: whatever is added during a loop waits for the next message. One nuance is that a group added by a handler, before the group loop begins, does see the current message, because that loop has not taken its snapshot yet. Hmm, that contradicts a strict reading of the rule, so the group list has to be walked from a snapshot taken before any receiver runs.

So I take both iterators at the top of delivery, before the status listener is called, and pass the group iterator to notifyMessageAndClear. Each one is already a snapshot, so no extra copying is needed. This does change one thing: today a group added by a handler is picked up for the current message, and from now on it waits for the next, the same as an added handler. Copying into a fresh ArrayList per message would also work, but messages probably far outnumber registrations, so paying on registration is the better side.

Removal needs one more check, since a snapshot still holds a handler that has just been unregistered. Calling it would deliver a message to something that has said it is finished. Before parsing, I ask whether mMessageList still contains the handler, which compares by equals just as the list's own removal does.

The group loop has a small gap of its own. It calls reference.get() once for the null test and again for the call, and the group can be collected in between, giving a NullPointerException. Holding the result in a local variable closes that. Cleared references can then be removed during the walk, because the iterator ignores changes to the list, so the separate removeList goes and its comment has to be rewritten.

Tests should pin down a throwing status listener, handler and group, each followed by a receiver that must still be called. They should also cover a handler removing itself or a later one, and a handler adding a handler and a group that see only the second message. Malformed JSON must still reach nobody and throw nothing. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

@@ -20,8 +20,9 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -37,9 +38,10 @@
     private ILocalInfoCreater mLocalInfoCreater;
     /**
      * Registered handler prototypes, at most one per getName value; incoming JSON is parsed into
-     * each matching prototype's class.
-     */
-    private List<BaseMessage> mMessageList = new ArrayList<>();
+     * each matching prototype's class. Copy-on-write, so handlers may be added or removed while a
+     * message is being delivered.
+     */
+    private List<BaseMessage> mMessageList = new CopyOnWriteArrayList<>();
     private InitCallback mRtmInitListener;
     /**
      * The caller's init callback; it is told of success only after the internal setup in
@@ -52,9 +54,9 @@
     public Gson mGson = new Gson();
     /**
      * Groups are held weakly, so a group with no other reference can be collected; cleared entries
-     * are pruned on the next incoming message.
-     */
-    private List<WeakReference<MessageGroup>> mMessageGroupList = new ArrayList<>();
+     * are pruned on the next incoming message. Copy-on-write for the same reason as mMessageList.
+     */
+    private List<WeakReference<MessageGroup>> mMessageGroupList = new CopyOnWriteArrayList<>();
     /**
      * Passed to RtmManager.connect by both initRtm and startCheckInitAction.
      */
@@ -233,43 +235,68 @@
     public void onReceiveMessage(String msg, long sendTime) {
         try {
             BaseMessage baseMessage = mGson.fromJson(msg, BaseMessage.class);
+            // Both iterators are snapshots taken before any receiver runs, so whatever is added
+            // during this delivery starts with the next message.
+            Iterator<BaseMessage> handlers = mMessageList.iterator();
+            Iterator<WeakReference<MessageGroup>> groups = mMessageGroupList.iterator();
             //消息接收状态监听
             if (mMessageStatusListener != null && baseMessage != null && baseMessage.localInfo != null) {
-                mMessageStatusListener.onMessageReceive(baseMessage.localInfo.registerCode, msg);
+                try {
+                    mMessageStatusListener.onMessageReceive(baseMessage.localInfo.registerCode, msg);
+                } catch (Exception r) {
+                    r.printStackTrace();
+                }
             }
             if (baseMessage != null) {
-                for (BaseMessage message : mMessageList) {
-                    if (message.needHandle(baseMessage.name)) {
-                        BaseMessage baseMessage1 = mGson.fromJson(msg, message.getClass());
-                        // The transport's sendTime replaces any value that was in the JSON.
-                        baseMessage1.sendTime = sendTime;
-                        message.onHandle(baseMessage1);
-                    }
+                while (handlers.hasNext()) {
+                    handleMessage(handlers.next(), msg, baseMessage.name, sendTime);
                 }
                 // Groups run after the registered handlers and receive the same raw JSON and name.
-                notifyMessageAndClear(msg, baseMessage.name);
+                notifyMessageAndClear(groups, msg, baseMessage.name);
             }
         } catch (Exception r) {
-            // Any parse or handler exception is printed and swallowed, so it never reaches the RTM
-            // receive callback. It does skip the remaining handlers for that message.
+            // Text that cannot be parsed is printed and dropped, so it never reaches the RTM
+            // receive callback. Receivers' own exceptions are caught one by one.
             r.printStackTrace();
         }
     }
 
     /**
-     * Cleared references are collected separately and removed after the loop, because removing
-     * them inside the for-each would throw ConcurrentModificationException.
-     */
-    private void notifyMessageAndClear(String msg, String name) {
-        List<WeakReference<MessageGroup>> removeList = new ArrayList<>();
-        for (WeakReference<MessageGroup> reference : mMessageGroupList) {
-            if (reference.get() != null) {
-                reference.get().handle(msg, name);
-            } else {
-                removeList.add(reference);
-            }
-        }
-        mMessageGroupList.removeAll(removeList);
+     * Cleared references are removed from the list during the walk, which the snapshot iterator
+     * allows. An exception from one group does not stop the others.
+     */
+    private void notifyMessageAndClear(Iterator<WeakReference<MessageGroup>> groups, String msg, String name) {
+        while (groups.hasNext()) {
+            WeakReference<MessageGroup> reference = groups.next();
+            // The local keeps the group from being collected between the check and the call.
+            MessageGroup group = reference.get();
+            if (group == null) {
+                mMessageGroupList.remove(reference);
+                continue;
+            }
+            try {
+                group.handle(msg, name);
+            } catch (Exception r) {
+                r.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the message to one handler; an exception is printed and affects only that handler.
+     */
+    private void handleMessage(BaseMessage handler, String msg, String name, long sendTime) {
+        try {
+            // A handler removed earlier in this delivery no longer gets the message.
+            if (handler.needHandle(name) && mMessageList.contains(handler)) {
+                BaseMessage message = mGson.fromJson(msg, handler.getClass());
+                // The transport's sendTime replaces any value that was in the JSON.
+                message.sendTime = sendTime;
+                handler.onHandle(message);
+            }
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
     }
 
     /**
